When the main screen fails or behaves oddly at startup, nothing in logcat says what MainActivity decided. There is no record of which theme step or edge-to-edge variant was chosen for the device, how each bar's dark mode was detected, whether the content and pre-draw listener were installed, or how long onCreate took. In the composition, a missing ViewModelStoreOwner throws an identical message for both wallpaper view models, so the crash does not say which lookup failed. Skips, view model identities and ad-effect rebuilds are invisible too. Startup and composition should be traceable from the logs, with the chattier output off unless asked for.

Today onCreate makes several device-dependent choices with no trace. It picks SplashApi31 or ServiceBridge for the theme step depending on whether SDK_INT is at least S. It runs the dark-mode detector once for each bar. It chooses one of five edge-to-edge implementations by API level. Then it sets the Compose content, registers a PreDrawListener on the content view, launches MainStartupCoroutine and registers a PlaybackLifecycleObserver. If a device renders the bars wrongly, or the first frame seems held back, the logs offer nothing to reconstruct those decisions. renderContent is just as silent. It resolves WallpaperViewModel and then VideoWallpaperViewModel through two lookups that are almost identical. Both throw the same IllegalStateException text when no owner is provided, so the message alone does not tell which lookup failed.

I want the activity to explain itself in logcat without changing behaviour. That splits the work into two kinds of output. Some events happen once per activity creation and are cheap and always worth having. These are the onCreate summary of SDK level, restored state and theme step, and the closing line with the elapsed time, so they go out at info level. Everything inside renderContent except the missing-owner error can run on every recomposition, along with the finer onCreate details, so it stays at debug level. It only goes out when the developer turns on debug logging for the tag.

For that gate I use Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugLogging method. On Android, tags log at INFO by default, so the check is false out of the box. Setting the log.tag property for the tag to DEBUG turns it on without rebuilding the app. I prefer this over calling Log.d directly. The messages concatenate identity hashes and class names, and building them on every skip-or-compose pass of a composable is waste when nobody is reading. The tag is "MainActivity", well under the 23-character limit that older platform versions enforce for isLoggable. The constant is private, so no other code can come to depend on it.

Three more private helpers keep the messages consistent. identity gives a simple class name plus an identity hash in hex, and returns "null" for null. With it, I can tell from one recomposition to the next whether WallpaperViewModel and VideoWallpaperViewModel come back as the same instances. describeOwner adds whether the owner is a HasDefaultViewModelProviderFactory. That mirrors the branch the code already takes when it picks default creation extras over CreationExtras.Empty.INSTANCE. logMissingOwner writes an error naming the view model whose lookup is about to fail. All of them are private and static, so the fields and members that other classes read stay as they are: isExpanded, viewModel, tabs and renderContent.

The missing-owner case needs the most care. The thrown exception and its message must stay exactly as they are, because that is the behaviour callers and crash handling see today. So the error log goes in front of the throw and leaves the throw alone. I pass a different literal name to each lookup. Take a composition with no owner. Today it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" from whichever lookup runs first. With the change, the same exception follows an error line that reads "renderContent: no ViewModelStoreOwner provided via LocalViewModelStoreOwner while resolving WallpaperViewModel". In a composition that is broken some other way and fails only at the second lookup, the line names VideoWallpaperViewModel instead. The comment above the first lookup says that composing without an owner "throws here". That is still true, but I extend it to mention the log that comes first, so it describes the new lines.

The restart group's skip path deserves a line too. When ((changedInstance ? 4 : 2) | changed) & 3 equals 2 and the composer is skipping, the body is bypassed entirely. With changed 0 and an unchanged activity, today that produces no output. With debug on, it now writes "renderContent: skipped, changed=0". When the body runs, it writes "renderContent: composing MainActivity@…" with the same changed value. Seen together, these show how often the screen actually recomposes. The skip condition itself and the group calls do not move.

For the ad-loading effect, the interesting moment is when the remembered AdLoadCoroutine is rebuilt. The condition is changedInstance || rememberedValue == empty. I log the reason by checking the empty marker first. If the slot still holds ComposerEmpty.INSTANCE, the reason is "first composition". Otherwise it must have been the activity instance that changed. The effect is keyed on the constant Unit, so a rebuilt block probably does not relaunch the effect. A log line showing a rebuild with no new ad request afterwards is exactly the kind of clue this is meant to surface. I create no new objects here and change no remembered values.

In onCreate I hoist the S check into a local boolean, useSplashApi31. The info line can then report the chosen step, and the same boolean drives the existing ternary, so exactly one of SplashApi31 or ServiceBridge is still constructed and applyThemeAttributes is still called on it. A parenthesised conditional followed by a method call remains a valid expression statement. System.nanoTime is captured as the first statement so the final line covers the whole method, including super.onCreate and setContent.

After edgeToEdgeImpl.i(window2), a debug line reports the implementation's simple class name and the two detector results, theme for the status bar and theme2 for the navigation bar. On an API 29 device, for example, the info line reads "onCreate: SDK 29, restoring state: false, theme step: ServiceBridge" on a fresh start. The debug line then names EdgeToEdgeApi29, matching the ordering already documented above the ternary. On API 31 or later the theme step reads SplashApi31 and the implementation is EdgeToEdgeApi30.

In the tail of onCreate I add a debug line after setContent and another after the PreDrawListener is attached. The second names the content view's identity, which helps match it against other view logs. At the end comes an info line saying that the startup coroutine was launched and the playback observer registered, with the elapsed milliseconds. I compute those as the nanoTime difference divided by 1000000L. The order of setContent, the listener, the launch and the observer registration stays as it is. Logging only observes.

I considered reading isExpanded in the closing log to show the expansion state at the end of onCreate. This file never reads that state, though, and MainStartupCoroutine flips it to true asynchronously anyway, so a value captured there would say little. I also decided against logging on every pass through the remembered tab state. It is created once on first composition and never replaced in this file, so there is nothing to diagnose there.

Edge cases: identity handles null, though every call site passes a value that has already been checked or just created. describeOwner is only reached after the null check, so the instanceof test is its only branch. Log.isLoggable is cheap, but I still call it once per guarded block rather than caching it, so a property change takes effect without restarting the activity. The only new import is android.util.Log. Nothing that other code calls from this class changes: renderContent's signature, the public fields, the constructor and the restart-scope handling stay the same.

To test this, I would pin down a few things. The exception type and message must stay unchanged when no owner is provided, and an error entry naming the right view model must precede it. With the tag at its default level, renderContent must write nothing unless no owner is provided. Once debug is enabled for the tag, a recomposition of an unchanged activity must log the skip line. On a Robolectric run at a chosen SDK level, the info line from onCreate must report that level and the expected theme step.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -118,6 +119,42 @@
         this.tabs = CollectionsKt.listOf(new VectorIconBase[]{HomeIcon.instance, VideoLibraryIcon.instance, AddPhotoIcon.instance, FavoriteIcon.instance, PersonIcon.instance});
     }
 
+    /** Tag under which this activity writes its startup and composition diagnostics. */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Debug output is only built and written when DEBUG is enabled for TAG (for example through
+     * the log.tag.MainActivity system property), so recompositions cost nothing extra by default.
+     * Errors and the once-per-onCreate info lines are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short identity for an object in the logs: simple class name and identity hash. */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Describes the owner a view model is resolved from, including which kind of creation extras
+     * it contributes.
+     */
+    private static String describeOwner(ViewModelStoreOwner owner) {
+        return identity(owner) + (owner instanceof HasDefaultViewModelProviderFactory ? " with default creation extras" : " with empty creation extras");
+    }
+
+    /**
+     * Writes an error naming the view model whose lookup is about to fail, so the exception that
+     * follows can be tied to the lookup that raised it.
+     */
+    private static void logMissingOwner(String viewModelName) {
+        Log.e(TAG, "renderContent: no ViewModelStoreOwner provided via LocalViewModelStoreOwner while resolving " + viewModelName);
+    }
+
     /**
      * Emits the screen inside a restart group, with changed carrying the caller's change bits. For
      * example, with changed 0 and an unchanged activity, (2 | 0) & 3 is 2, so a skipping composer
@@ -128,32 +165,52 @@
         composer.startRestartGroup(794404808);
         // Skips recomposition when neither the activity nor the caller's inputs changed.
         if ((((composer.changedInstance(this) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "renderContent: skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "renderContent: composing " + identity(this) + ", changed=" + changed);
+            }
             composer.startReplaceableGroup(1729797275);
-            // Composing without a provided owner throws here instead of creating a view model with
-            // no store.
+            // Composing without a provided owner logs which view model needed it and then throws
+            // here instead of creating a view model with no store.
             ViewModelStoreOwner storeOwner = LocalViewModelStoreOwnerKt.get(composer);
             if (storeOwner == null) {
+                logMissingOwner("WallpaperViewModel");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // Owners that expose a default factory contribute its creation extras; any other owner
             // gets the empty extras.
             CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            if (isDebugLogging()) {
+                Log.d(TAG, "renderContent: resolving WallpaperViewModel from " + describeOwner(storeOwner));
+            }
             ViewModel model = ViewModelHelper.viewModel(Reflection.getOrCreateKotlinClass(WallpaperViewModel.class), storeOwner, extras, composer);
             composer.end(false);
             WallpaperViewModel wallpaperViewModel = (WallpaperViewModel) model;
+            if (isDebugLogging()) {
+                Log.d(TAG, "renderContent: using " + identity(wallpaperViewModel));
+            }
             // Same lookup repeated for the video view model; each startReplaceableGroup is matched
             // by end(false) so group nesting stays balanced.
             composer.startReplaceableGroup(1729797275);
             ViewModelStoreOwner storeOwner2 = LocalViewModelStoreOwnerKt.get(composer);
             if (storeOwner2 == null) {
+                logMissingOwner("VideoWallpaperViewModel");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             CreationExtras extras2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            if (isDebugLogging()) {
+                Log.d(TAG, "renderContent: resolving VideoWallpaperViewModel from " + describeOwner(storeOwner2));
+            }
             ViewModel model2 = ViewModelHelper.viewModel(Reflection.getOrCreateKotlinClass(VideoWallpaperViewModel.class), storeOwner2, extras2, composer);
             composer.end(false);
             VideoWallpaperViewModel videoWallpaperViewModel = (VideoWallpaperViewModel) model2;
+            if (isDebugLogging()) {
+                Log.d(TAG, "renderContent: using " + identity(videoWallpaperViewModel));
+            }
 
             Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(827682800);
@@ -164,6 +221,9 @@
             // marker, or when this activity instance differs from the last composition; otherwise
             // the stored one is reused.
             if (changedInstance || rememberedValue == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "renderContent: creating ad-loading effect block, reason=" + (rememberedValue == empty ? "first composition" : "activity instance changed"));
+                }
                 rememberedValue = new AdLoadCoroutine(this, null);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -209,7 +269,10 @@
      */
     @Override // activity.BaseActivity, android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashApi31(this) : new ServiceBridge(18, this)).applyThemeAttributes();
+        long startNanos = System.nanoTime();
+        boolean useSplashApi31 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        Log.i(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", restoring state: " + (savedInstanceState != null) + ", theme step: " + (useSplashApi31 ? "SplashApi31" : "ServiceBridge"));
+        (useSplashApi31 ? new SplashApi31(this) : new ServiceBridge(18, this)).applyThemeAttributes();
         // The status bar uses zero for both scrims, while the navigation bar gets the light and
         // dark scrims; both styles share the dark-mode detector.
         int defaultScrim = Scrims.LIGHT;
@@ -233,18 +296,28 @@
         edgeToEdgeImpl.z(statusBarStyle, navigationBarStyle, window, decorView, theme, theme2);
         Window window2 = getWindow();
         edgeToEdgeImpl.i(window2);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate: edge-to-edge via " + edgeToEdgeImpl.getClass().getSimpleName() + ", status bar dark mode=" + theme + ", navigation bar dark mode=" + theme2);
+        }
         super.onCreate(savedInstanceState);
         ContentSetter.setContent(this, new ComposableLambdaBox(-2095427464, new ActivityContentLambda(this, 1), true));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate: Compose content set on " + identity(this));
+        }
 
         // The listener receives both the action and the root content view, and the view tree
         // observer calls it before that tree draws.
         ActivityAction action = new ActivityAction(0, this);
         View content = findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(action, content));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate: pre-draw listener registered on " + identity(content));
+        }
 
         u_2 lifecycleScope = Y_2.g(this);
         // The startup coroutine runs in the scope obtained for this activity from Y_2.g.
         CoroutineLauncher.launch(3, null, new MainStartupCoroutine(this, null), lifecycleScope);
         L.z.w.b(new PlaybackLifecycleObserver());
+        Log.i(TAG, "onCreate: startup coroutine launched, playback observer registered, took " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 }
